On the match screen, each tab's paged list can show results for a request the user has already moved past. When page 1 is requested again, for example for another association, while an earlier load of that tab is still running, both loads deliver. Whichever finishes last wins, so the old association's matches and empty/non-empty flag can replace the right ones.

A new first-page request should supersede everything that tab is still loading, and superseded loads should deliver neither a list nor a flag. Later pages must not interrupt a running load, and tabs must not affect each other.

The four paged loaders, getLiveList, getNoticeList, getReplyList and getApplyList, all have the same shape. Each launches a coroutine, sets Loading on its own LiveData, collects a repository flow and writes every emission into that LiveData. If the request is for page 1, it also sets its slot in statusIntArray and publishes that list. Nothing remembers the coroutine that was launched, so a second call to the same loader simply runs beside the first.

That matters because the tab fragments call these methods with a page request and an association id, and the emitted value carries nothing these lines check against the latest request. If the id changes while a load is running, two collections write to the same LiveData. The order of the answers, not the order of the requests, decides what the tab ends up showing.

Take getLiveList with page 1 for association 7, which is slow and has three records, followed by page 1 for association 9, which is quick and empty. Today the answer for 9 arrives first, so listLiveLiveDataPrivate gets an empty page and statusIntArray[0] becomes 0. Then the answer for 7 arrives, the LiveData gets three records of the wrong association, and slot 0 becomes 1. The tab claims to have records for a filter that has none.

With superseding in place, the second call cancels the load for 7 before it sets Loading and starts its own. The answer for 9 sets the empty page and puts slot 0 at 0, and nothing follows it. The final state matches the last thing asked for, however slow the first request is.

The same problem exists with later pages. Suppose page 2 for association 7 is running when page 1 for association 9 is requested. Page 2 never touches the flag, because of the pageNo check, but its records still land in the LiveData after the new first page, and a fragment that appends later pages would probably add them to the wrong list. So a first-page request has to stop every load of its tab, not only an earlier first page.

The reverse does not hold. A request for page 2 continues the list already being built, so it must not cancel a page 1 that is still on its way. For that reason a single Job field per tab, replaced on every call, is not enough: it would either cancel too much or forget a load that is still running. I want a per-tab parent that can hold several loads at once.

A SupervisorJob per slot fits this well. Each load is launched as its child, and a first-page request calls cancelChildren on it, which stops the running loads but leaves the parent usable for the next one. Supervision also keeps a load that fails from cancelling its neighbours. I make each of these jobs a child of the Job in viewModelScope, because launching with a different Job in the context would otherwise detach the load from the ViewModel's lifetime.

I create the list of jobs lazily. Reading viewModelScope in a property initialiser would set up the scope while the ViewModel is being constructed, whereas today the loaders only need it when they launch. Lazy creation keeps construction as light as it is now, which also helps a test that builds the class before it installs a main dispatcher.

I considered a request counter per tab, with stale emissions dropped inside collect. It would give the right final values, but the superseded work would keep running, and its idling-resource count would stay raised for a result nobody will use. Cancelling expresses the intent directly, and the existing try/finally already handles it: the finally block runs on cancellation, so each increment still gets its decrement.

Writing the rule four times would invite one tab to drift from the others, so I move the common sequence into one private function. It takes the slot, the page request, the LiveData to fill and the repository call. The four public methods keep their names and parameters and only say which slot, which LiveData and which call are theirs. The repository call is passed as a suspend lambda and invoked inside the try block, so it still happens in the coroutine, whether or not the repository functions are suspending.

The first-page rule itself keeps its meaning: a non-empty record sets the slot to 1, and a null or empty one sets it to 0. I read pageNo once, at the moment of the call, because the same answer now decides both the cancellation and the flag. If a caller reuses one request object and advances pageNo before the answer arrives, the flag still follows the page that was asked for.

A caller will notice one difference. If a load is superseded, observers see its Loading and then the Loading of the new request, with no result in between. Any observer that counts Loading values against results would be thrown off. The fragments most likely just show or hide an indicator, but it is worth checking that none of them keeps a more-pages-loading state that only a page 2 result clears.

Cancellation is cooperative, so the repository matters a little. If its flows come from the standard flow builder, which is probable, emitting from a cancelled coroutine throws rather than delivering, even if the repository catches the cancellation and tries to emit an error. A flow of some other kind that ignores cancellation should be checked before relying on this.

The tests I want use repository flows whose emissions the test controls. One starts page 1 for 7, then page 1 for 9, releases 9 and then 7, and expects the empty page and slot 0 at 0. Another leaves page 2 running and expects a new page 1 to silence it. A third starts page 2 during page 1 and expects both to arrive. The last refreshes the live tab while the notice tab loads, and expects slot 1 still to be set. Each should also end with the idling resource idle.

@@ -5,8 +5,9 @@
  * loaders share statusIntArray: on a first-page result, each one sets its own slot and republishes
  * the whole list through changeFragmentLiveData, so observers learn which tabs hold records. Every
  * loader brackets its collection with EspressoIdlingResource increment and decrement so UI tests
- * can wait for loading to finish. No call order is enforced, and a tab's flag stays at -1 until
- * its loader receives a first page.
+ * can wait for loading to finish. A first-page request cancels whatever its own tab is still
+ * loading, so a superseded request publishes neither a list nor a flag. Apart from that no call
+ * order is enforced, and a tab's flag stays at -1 until its loader receives a first page.
  */
 package com.ixnerio.cat.ui.component.match
 
@@ -24,7 +25,11 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class MatchViewModel @Inject
@@ -34,6 +39,12 @@
 
     // Per-tab flag (live, notice, reply, apply): -1 unknown, 0 empty, 1 has records
     val statusIntArray = arrayListOf(-1, - 1, - 1, - 1)
+
+    // One parent job per slot of statusIntArray. Every running load of a tab is a child of its
+    // job, and the jobs are children of viewModelScope, so clearing the ViewModel stops them all.
+    private val tabJobs by lazy {
+        List(statusIntArray.size) { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+    }
 
     // Only getBanner writes this, and it sets no Loading state first, so observers see only what
     // the repository flow emits.
@@ -93,92 +104,53 @@
     }
 
     fun getApplyList ( basePageRequest : BasePageRequest, catAssociationId : Int?){
-        viewModelScope.launch {
-            listLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.listEnrollLive(basePageRequest, catAssociationId).collect {
-                    listLiveDataPrivate.value = it
-                    // Only the first page decides the flag, so loading later pages leaves it as it
-                    // is. For example, page 1 with 3 records sets slot 3 to 1, while page 1 whose
-                    // data or record is null or empty sets slot 3 to 0.
-                    if(basePageRequest.pageNo == 1){
-                        if(it.data?.record?.isNotEmpty() == true){
-                            statusIntArray[3] = 1
-                        } else {
-                            statusIntArray[3] = 0
-                        }
-                        // Posting the shared list also republishes the current flags of the other
-                        // three tabs, including -1 for any tab not yet loaded.
-                        changeFragmentLiveDataPrivate.value = statusIntArray
-                    }
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        loadTabPage(3, basePageRequest, listLiveDataPrivate) {
+            dataRepository.listEnrollLive(basePageRequest, catAssociationId)
         }
     }
 
     fun getReplyList ( baspageRequest : BasePageRequest, catAssociationId : Int?){
-        viewModelScope.launch {
-            listReplyLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.listHistoryLive(baspageRequest, catAssociationId).collect {
-                    listReplyLiveDataPrivate.value = it
-                    // Same first-page rule as getApplyList, but for slot 2.
-                    if(baspageRequest.pageNo == 1){
-                        if(it.data?.record?.isNotEmpty() == true){
-                            statusIntArray[2] = 1
-                        } else {
-                            statusIntArray[2] = 0
-                        }
-                        changeFragmentLiveDataPrivate.value = statusIntArray
-                    }
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        loadTabPage(2, baspageRequest, listReplyLiveDataPrivate) {
+            dataRepository.listHistoryLive(baspageRequest, catAssociationId)
         }
     }
 
     fun getNoticeList ( baspageRequest : BasePageRequest, catAssociationId : Int?){
-        viewModelScope.launch {
-            listNoticeLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.listBeforeLive(baspageRequest, catAssociationId).collect {
-                    listNoticeLiveDataPrivate.value = it
-                    // Same first-page rule as getApplyList, but for slot 1.
-                    if(baspageRequest.pageNo == 1){
-                        if(it.data?.record?.isNotEmpty() == true){
-                            statusIntArray[1] = 1
-                        } else {
-                            statusIntArray[1] = 0
-                        }
-                        changeFragmentLiveDataPrivate.value = statusIntArray
-                    }
-                }
-            } finally {
-                EspressoIdlingResource.decrement()
-            }
+        loadTabPage(1, baspageRequest, listNoticeLiveDataPrivate) {
+            dataRepository.listBeforeLive(baspageRequest, catAssociationId)
         }
     }
 
     fun getLiveList ( baspageRequest : BasePageRequest, catAssociationId : Int?){
-        viewModelScope.launch {
-            listLiveLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.listLive(baspageRequest, catAssociationId).collect {
-                    listLiveLiveDataPrivate.value = it
-                    // Same first-page rule as getApplyList, but for slot 0.
-                    if(baspageRequest.pageNo == 1){
-                        if(it.data?.record?.isNotEmpty() == true){
-                            statusIntArray[0] = 1
-                        } else {
-                            statusIntArray[0] = 0
-                        }
+        loadTabPage(0, baspageRequest, listLiveLiveDataPrivate) {
+            dataRepository.listLive(baspageRequest, catAssociationId)
+        }
+    }
+
+    // Loads one page of the tab that owns the given slot. Page 1 starts the list afresh, so it
+    // cancels every load of that tab still running. A later page continues the current list and
+    // runs beside them.
+    private fun loadTabPage (
+        slot : Int,
+        basePageRequest : BasePageRequest,
+        target : MutableLiveData<Resources<BasePageResponse<MatchBean>>>,
+        request : suspend () -> Flow<Resources<BasePageResponse<MatchBean>>>
+    ){
+        val isFirstPage = basePageRequest.pageNo == 1
+        if(isFirstPage){
+            tabJobs[slot].cancelChildren()
+        }
+        viewModelScope.launch(tabJobs[slot]) {
+            target.value = Resources.Loading()
+            EspressoIdlingResource.increment()
+            try {
+                request().collect {
+                    target.value = it
+                    // Only the first page decides the flag: 1 if it has records, 0 if its data or
+                    // record is null or empty. Posting the shared list also republishes the flags
+                    // of the other three tabs, including -1 for any tab not yet loaded.
+                    if(isFirstPage){
+                        statusIntArray[slot] = if(it.data?.record?.isNotEmpty() == true) 1 else 0
                         changeFragmentLiveDataPrivate.value = statusIntArray
                     }
                 }
